The red count badge on settings rows looks unfinished. It is a flat red rectangle whose height follows the text line, so a one-digit count shows as a small red bar rather than a round badge. It also sits right against the end of the label. There is also no way to show a plain red dot without a number, even though callers name the method after a "red point". The badge should be a circle for a single character and a rounded pill for longer counts, with some space before it. An empty text should show a small dot. Null should still hide the badge.

At present the badge is a TextView with 12sp white text, a solid red background from setBackgroundColor, and 6dp of horizontal padding. It is added with addView and no layout params, so the row gives it wrap-content width and height and no margins. Nothing rounds its corners, so it always draws as a hard-edged rectangle as tall as one line of text. Because the text column before it has width 0 and weight 1, the badge ends up at the row's right edge, flush against the column. A wrapped label can run right up to the red block.

The messages entry on the more screen uses the badge to show an unread count from String.valueOf and passes null to clear it. Take setShowRedPointTxt("3") as an example. Today it shows a red rectangle roughly the digit's width plus 12dp wide and a text line tall, which looks like a bar rather than a count bubble. setShowRedPointTxt("") shows a blank red strip, because an empty TextView still has a line height and keeps its 6dp of padding on each side. Neither is what a badge on a settings list is expected to look like.

The background needs a real shape. A GradientDrawable from android.graphics.drawable does this without a resource file, which fits a class that builds everything in code. I set its colour to red and its corner radius to half the badge height, so the ends are fully round. I keep the drawable in a field so the radius can be updated when the size changes, without casting getBackground(). I use setBackgroundDrawable instead of setBackground, because the latter needs a newer API level. The deprecated call works everywhere the rest of this code runs.

For the round look the height has to be known, so the badge gets a fixed height instead of wrap-content: 18dp for a text badge and 8dp for a dot. The minimum width for text is set to the same 18dp. The horizontal padding drops to 4dp so a single character does not push the width past the height, and the text is centred. So "3" draws as an 18dp circle and "12" or "99" widens into a pill with the same rounded ends. I turn off the font padding and keep it to a single line so the text sits centred in that fixed height. I also lower the text size to 11sp to leave some room when the user's font scale is raised, because a dp-sized box holding sp text can otherwise clip at large scales. Making the height wrap the content and computing the radius after layout would avoid the fixed height. It would need a TextView subclass overriding onSizeChanged, though, which is more machinery than this row deserves.

The empty-string case becomes the dot. setShowRedPointTxt already treats null as "hide". An empty string is currently a meaningless blank strip, so giving it the small-dot meaning changes nothing a careful caller relies on. The count callers never pass an empty string, since String.valueOf of an int is never empty. For the dot the width and height are both 8dp, padding and minimum width go to 0, and the radius is 4dp, which makes a circle. A small private helper holds both size modes. It updates the existing layout params in place and calls setLayoutParams so the row requests a new layout. The constructor calls it once with the text mode, so a badge that is only ever given counts looks right from the start. setShowRedPointTxt calls it before changing visibility.

The badge is added with explicit LinearLayout params that carry an 8dp left margin, which keeps it clear of the text column. I leave the switch's placement alone. A row with both a badge and a checkbox is not something current callers build, and that spacing would be a separate concern.

Some edge cases. Passing null after "" resets the size to the text mode while hiding the badge, so a later count shows as a circle again rather than inheriting dot dimensions. Setting "" and then "5" does the same in the other direction. Each call to the helper sets every size property, width, height, minimum width, padding and radius, so no property is left over from the previous mode. Very long strings still widen the pill. Its height stays fixed, and single-line keeps it from growing taller.

Two comments change with the code. The header comment says the setters only change text and visibility. That becomes false once setShowRedPointTxt also resizes the badge, so I extend it to mention the badge size, while nothing is still added or removed after construction. The javadoc on setShowRedPointTxt now documents the dot, circle and pill cases next to the existing null rule.

A test should check the badge's layout params after a few calls. After setShowRedPointTxt("") width and height should equal dp(8). After "7" the height should be dp(18) and the width should be wrap-content with a minimum width of dp(18). After null the visibility should be GONE and the height back to dp(18). The left margin should stay dp(8) throughout. The behaviour callers depend on stays the same: null hides, any non-null text shows, and the text shown is exactly the string passed.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row entirely in code. The constructor adds icon, text column, badge and switch
  * in that left-to-right order, reads three framework attributes from XML, and hides whatever is
- * not set. The setters afterwards only change the text and visibility of those fixed children;
- * nothing is added or removed later.
+ * not set. The setters afterwards only change the text and visibility of those fixed children, and
+ * the size of the badge; nothing is added or removed later.
  */
 package com.soldador.iwifi.controls.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +37,11 @@
 	private final TextView subLabelView;
 	private final TextView redPointView;
 	private final CheckBox switchView;
+	private final GradientDrawable redPointBackground;
+
+	// Height and minimum width of a badge with text, and the diameter of the plain dot.
+	private static final int BADGE_HEIGHT_DP = 18;
+	private static final int BADGE_DOT_DP = 8;
 
 	public SettingItemView(Context context) {
 		this(context, null);
@@ -72,12 +78,23 @@
 		addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
 		redPointView = new TextView(context);
-		redPointView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		redPointView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		redPointView.setTextColor(Color.WHITE);
-		redPointView.setBackgroundColor(Color.RED);
-		redPointView.setPadding(dp(6), 0, dp(6), 0);
+		redPointView.setGravity(Gravity.CENTER);
+		redPointView.setIncludeFontPadding(false);
+		redPointView.setSingleLine(true);
+		// A rounded shape instead of a flat red fill. Its corner radius is set together with the
+		// size in applyRedPointSize, always half the badge height, so the ends are fully round.
+		redPointBackground = new GradientDrawable();
+		redPointBackground.setShape(GradientDrawable.RECTANGLE);
+		redPointBackground.setColor(Color.RED);
+		redPointView.setBackgroundDrawable(redPointBackground);
 		redPointView.setVisibility(GONE);
-		addView(redPointView);
+		// The left margin keeps the badge off the end of a long label.
+		LayoutParams redPointParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		redPointParams.leftMargin = dp(8);
+		addView(redPointView, redPointParams);
+		applyRedPointSize(false);
 
 		switchView = new CheckBox(context);
 		switchView.setVisibility(GONE);
@@ -146,9 +163,31 @@
 		subLabelView.setVisibility(text == null ? GONE : VISIBLE);
 	}
 
-	/** Shows the text in the red badge; null hides the badge. */
+	/**
+	 * Shows the text in the red badge; null hides the badge. An empty string shows a small red dot
+	 * without text, one character a circle and longer text a rounded pill.
+	 */
 	public void setShowRedPointTxt(String text) {
 		redPointView.setText(text);
+		applyRedPointSize(text != null && text.length() == 0);
 		redPointView.setVisibility(text == null ? GONE : VISIBLE);
 	}
+
+	private void applyRedPointSize(boolean dot) {
+		// Every size property is set in both modes, so nothing carries over from the last call.
+		LayoutParams params = (LayoutParams) redPointView.getLayoutParams();
+		if (dot) {
+			params.width = dp(BADGE_DOT_DP);
+			params.height = dp(BADGE_DOT_DP);
+			redPointView.setMinWidth(0);
+			redPointView.setPadding(0, 0, 0, 0);
+		} else {
+			params.width = LayoutParams.WRAP_CONTENT;
+			params.height = dp(BADGE_HEIGHT_DP);
+			redPointView.setMinWidth(dp(BADGE_HEIGHT_DP));
+			redPointView.setPadding(dp(4), 0, dp(4), 0);
+		}
+		redPointBackground.setCornerRadius(params.height / 2f);
+		redPointView.setLayoutParams(params);
+	}
 }
